A trail point currently only stores a latitude, a longitude and a timestamp. Anything that renders or summarises a trail has to redo the spherical geometry itself: how far apart two points are, which way one lies from the other, how long a whole trail is, and where the tracked object was at a moment between two recorded fixes. The point should be able to answer these questions directly, in meters and compass degrees, with sensible handling of the 180th meridian and of timestamps outside the recorded range. Its stored values and its serialized form must stay exactly as they are.

Right now the class is purely a value holder. It keeps `latitude`, `longitude` and `timestamp` as final fields, compares the two coordinates with `Double.compare` and the timestamp with `==`, prints all three under the serial names, and carries a `$serializer` that writes indices 0 to 2 and reads them back in any order. `Companion` only hands out the serializer. A list of these points is what a trail is in this program: it appears as a list field on the payload type, a map tile walks through such a list, and a message renderer reads the latitude and longitude out of a single point. None of them gets any help from the point itself when the question is geometric.

That is the gap. Distance between two fixes, direction of travel, total trail length and a position at an arbitrary time are all questions that only make sense for this type, and they are easy to get subtly wrong: plain Euclidean differences in degrees ignore the shrinking of longitude toward the poles, and a naive longitude average sends a segment across the whole globe when it crosses the antimeridian. Putting one correct version next to the data means every caller gets the same answer.

I want five operations. On the instance: great-circle distance in meters, initial bearing in degrees clockwise from north, and interpolation toward another point at a given timestamp. On `Companion`, because they work on a sequence rather than a single point: the summed length of a list in order, and the position along a list at a given timestamp. Putting the list helpers on `Companion` mirrors how the class already exposes `serializer()` there, so Kotlin callers can reach them as companion members and Java callers through the `Companion` field.

For distance I am using the haversine formula on a sphere with a mean radius of 6371008.8 meters, kept in a private static constant. An ellipsoidal formula such as Vincenty would be more precise but is iterative, can fail to converge for nearly antipodal points, and buys sub-percent accuracy that a map trail does not need. The only numeric trap in haversine is that rounding can make the intermediate `a` a hair above 1 for antipodal points, which would make `asin` return NaN, so I clamp it with `Math.min(1.0, a)`. `Math.min` passes NaN through, so a NaN coordinate still yields NaN rather than a fabricated number.

As a concrete check, take a point at lat 0, lon 0 and another at lat 0, lon 1. Today there is no way to ask the point for anything, so a caller gets nothing. With the new helper, the longitude difference is about 0.0174533 radians, half of it has a sine of about 0.0087265, `a` is about 7.615e-5, the central angle comes out at about 0.0174533 radians, and the distance is about 111195 meters, which is the familiar length of one degree at the equator. Two identical points give `a` equal to 0 and a distance of exactly 0.

Bearing uses the standard `atan2` form of the initial course. `atan2` returns a value in (-180, 180] after conversion to degrees, so I add 360 and take the remainder by 360 to land in [0, 360). Identical points give `atan2(0, 0)`, which is 0, so they report north rather than NaN; I document that instead of treating it as an error, since a stationary object is a normal part of a trail.

Interpolation is where the design choices matter most. I interpolate linearly in latitude and longitude rather than along the great circle: trail fixes are usually close together, linear interpolation is what a map renderer would draw between them anyway, and it keeps the result predictable. The fraction is `(at - timestamp) / (other.timestamp - timestamp)` in double arithmetic, which also works when `other` is earlier than `this`, because both numerator and denominator flip sign. Outside the segment I clamp: a fraction at or below 0 returns `this` unchanged and one at or above 1 returns `other` unchanged, so nobody gets extrapolated positions that were never observed. When both timestamps are equal the span is 0, and I return `this` instead of dividing by zero.

The antimeridian needs explicit handling. I bring the longitude difference into the range -180 to 180 before scaling it, then wrap the resulting longitude back if it leaves that range. Take `this` at lat 10, lon 179, timestamp 1000 and `other` at lat 20, lon -179, timestamp 2000, asked for 1250. The raw difference is -358, which normalises to +2, the fraction is 0.25, so the result is lat 12.5, lon 179.5, timestamp 1250. A naive average would have put it near lon 89.5, a quarter of the way round the planet. At 1500 the same pair gives lat 15, lon 180.0, which is already inside the range and stays as it is. The interpolated point carries the requested timestamp, so it is a proper trail point that could itself be drawn or compared.

For the list helpers I iterate with for-each and keep the previous element, rather than indexing with `get(i)`, so the cost stays linear whatever `List` implementation is passed. The length helper sums consecutive distances in list order; an empty list or a single point gives 0. The position helper assumes ascending timestamps, which is how a recorded trail is naturally ordered. It returns the first point whose timestamp is at or after the requested one, interpolating from its predecessor when there is one, so a time before the first fix yields the first fix. If no point is late enough, it returns the last point, and an empty list yields null because there is no position to give. A duplicate timestamp in the list cannot cause a zero division there, because the loop only reaches a pair when the requested time is strictly after the earlier element.

The new `java.util.List` import is the only dependency the change needs; everything else is `java.lang.Math`. I am deliberately not touching the constructors, the fields, `equals`, `hashCode`, `toString` or anything in `$serializer`. The descriptor still declares three elements named lat, lon and en, and a private static constant is not an instance field, so the wire format is exactly what it was. The existing loop over a list of points and the direct reads of `latitude` and `longitude` keep compiling and behaving the same.

I also considered adding range validation to the constructor, since the comment there openly says any double is accepted. I am leaving that alone: decoding trails with slightly odd values must keep working, and rejecting them in that constructor alone would make it stricter than the deserializer, which builds its points through the other one. Instead I extend that comment to say the helpers read the values as degrees and that a NaN coordinate produces NaN results, which keeps it accurate. The class comment at the top also gains a sentence describing the new helpers, since it currently presents the class as nothing more than a value with a serializer.

Edge cases I am accepting knowingly: timestamps so far apart that their difference overflows a long are not realistic for a recorded trail, and interpolation near the poles in plain latitude and longitude is geometrically rough but still stays on the segment between the two recorded fixes. The position helper does not sort its input; passing an unordered list stops at the first qualifying point in list order, and I state in its comment that ascending order is expected rather than silently reordering the caller's data.

Tests should pin down the equatorial one-degree distance at about 111195 meters within a small tolerance, zero distance for identical points, and no NaN for antipodal points. For bearing: due north gives 0, due east from the equator gives 90, and due west gives 270 rather than -90. For interpolation: the antimeridian example above, clamping before and after the segment returning the very same instances, an equal-timestamp pair returning `this`, and a reversed pair giving the same position as the forward pair. For the list helpers: empty and single-element lengths of 0, an empty list giving a null position, and a time exactly equal to an interior fix returning that fix.

@@ -4,7 +4,9 @@
  * The nested $serializer always writes all three elements at descriptor indices 0 to 2. Its
  * deserialize reads the elements in any order and marks each one in a bitmask. The second
  * constructor throws unless all three were present, and Companion.serializer returns the shared
- * serializer instance.
+ * serializer instance. Beyond the stored values, the class offers great-circle distance and
+ * initial bearing to another point, linear interpolation by timestamp, and trail helpers on
+ * Companion for the total length of a point list and the position along it at a given time.
  */
 package com.gartemex.protocol;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.List;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.Preconditions;
@@ -37,9 +41,13 @@
 
     public static final Companion Companion = new Companion();
 
+    // Mean Earth radius in meters used by the great-circle helpers.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Copies the arguments without range checks, so any double is accepted, including NaN or
-     * values outside usual coordinate ranges.
+     * values outside usual coordinate ranges. The geometric helpers read the values as degrees,
+     * and a NaN coordinate makes their results NaN.
      */
     public PuntoEstela(double lat, double lon, long en) {
         latitude = lat;
@@ -62,6 +70,71 @@
             this.longitude = longitude;
             this.timestamp = timestamp;
         }
+    }
+
+    /**
+     * Great-circle distance in meters to another point, using the haversine formula on a
+     * spherical Earth. Identical points give 0.
+     */
+    public double distanceTo(PuntoEstela other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp before the root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees from this point towards another, in [0, 360), measured
+     * clockwise from north. Identical points give 0.
+     */
+    public double bearingTo(PuntoEstela other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Position between this point and another at the given timestamp, moving linearly in
+     * latitude and longitude and taking the shorter way across the 180th meridian. A timestamp
+     * outside the segment returns the nearer end point unchanged, and equal timestamps return
+     * this point.
+     */
+    public PuntoEstela interpolateTo(PuntoEstela other, long at) {
+        long span = other.timestamp - this.timestamp;
+        if (span == 0L) {
+            return this;
+        }
+        double fraction = (double)(at - this.timestamp) / (double)span;
+        if (fraction <= 0.0) {
+            return this;
+        }
+        if (fraction >= 1.0) {
+            return other;
+        }
+        double lat = this.latitude + (other.latitude - this.latitude) * fraction;
+        double dLon = other.longitude - this.longitude;
+        if (dLon > 180.0) {
+            dLon -= 360.0;
+        } else if (dLon < -180.0) {
+            dLon += 360.0;
+        }
+        double lon = this.longitude + dLon * fraction;
+        if (lon > 180.0) {
+            lon -= 360.0;
+        } else if (lon < -180.0) {
+            lon += 360.0;
+        }
+        return new PuntoEstela(lat, lon, at);
     }
 
     @Override
@@ -213,5 +286,37 @@
             // Returns the singleton shared by encoding and decoding.
             return PuntoEstela.$serializer.INSTANCE;
         }
+
+        /**
+         * Sum of the great-circle distances in meters between consecutive points, in list order.
+         * An empty list or a single point gives 0.
+         */
+        public final double pathLength(List<PuntoEstela> points) {
+            double total = 0.0;
+            PuntoEstela previous = null;
+            for (PuntoEstela point : points) {
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return total;
+        }
+
+        /**
+         * Position along a trail at the given timestamp. The points are expected in ascending
+         * timestamp order; a timestamp before the first or after the last point gives that end
+         * point, and an empty list gives null.
+         */
+        public final PuntoEstela positionAt(List<PuntoEstela> points, long at) {
+            PuntoEstela previous = null;
+            for (PuntoEstela point : points) {
+                if (at <= point.timestamp) {
+                    return previous == null ? point : previous.interpolateTo(point, at);
+                }
+                previous = point;
+            }
+            return previous;
+        }
     }
 }
